The shared-code tests only check the adapter's empty-list footer and a one-element banner list. Nothing confirms that the same adapter shows and binds the ordinary row once it has an item, or that a banner answer with several entries keeps all of them in order. Screens will depend on both, so add cases that pin these rules down next to the existing ones.

The adapter test builds a BaseRecyclerAdapter over an empty list, with the layout array {0, R.layout.item_single_text, R.layout.include_no_data}. It creates and binds the holder for position 0 by hand and checks that the root id is lin_no_data. That covers the footer path only. The row path matters just as much to a screen: an item at position 0 must get the item_single_text view type, and converItemView must write into tv_text. If the view-type choice were turned around, the existing test would still pass as long as empty lists happened to work.

I want a twin of the empty-list test that uses the same adapter setup, layout array and hand-driven createViewHolder and bindViewHolder calls, but a list holding one string, "first". The check reads tv_text from the bound itemView and expects "first". When the list is empty, position 0 gives a view whose id is lin_no_data and that has no tv_text. With one item, position 0 should give the item_single_text row, and after binding, its tv_text should read "first". I reuse the same RecyclerView and LinearLayoutManager setup so the two tests differ only in the list's contents. I do not assert getItemCount. Whether a footer slot is counted alongside real items is probably an internal choice of the adapter, and the test should pin down only what a screen sees.

For the proxies, proxiesReadTheirOwnJson parses a data array with a single banner and reads get(0). One element cannot tell a correct list read from one that keeps only the first or the last entry. A separate test with two banners, "/img/a.png" then "/img/b.png", should get a list of size 2, with get(0) equal to "/img/a.png" and get(1) equal to "/img/b.png". Today nothing checks either the size or the order. The new test uses only calls the file already makes: HomeBannerProxy.fromJson, getData, get and getImgUrl. The one addition is size() on the list that getData returns.

I could add the second banner inside proxiesReadTheirOwnJson instead. I keep it as its own test because the existing test states one rule, that each proxy reads its own envelope type, and ordering is a different rule. A failure should name the rule it breaks. Neither new test needs new imports. ArrayList, TextView, RecyclerView, LinearLayoutManager, HttpRespList and BannerBean are all imported already. No existing check is loosened.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void aListWithAnItemShowsTheRow() {
+        // With one item, position 0 must take the row layout's view type and be bound through
+        // converItemView, so its tv_text carries the item.
+        List<String> items = new ArrayList<>();
+        items.add("first");
+        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(activity, items,
+                new int[]{0, R.layout.item_single_text, R.layout.include_no_data}) {
+            @Override
+            public void converItemView(RecyclerViewHolder holder, String s, int position) {
+                ((TextView) holder.getView(R.id.tv_text)).setText(s);
+            }
+        };
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("first", ((TextView) row.itemView.findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
     public void proxiesReadTheirOwnJson() {
         // Each proxy reads the success/data envelope into its own type: an object for UpdateProxy,
         // a list of beans for HomeBannerProxy.
@@ -85,6 +105,16 @@
         assertEquals("http://h/app.apk", update.getData().getAppUrl());
         HttpRespList<BannerBean> banners = new HomeBannerProxy().fromJson("{\"success\":true,\"data\":[{\"imgUrl\":\"/img/b.png\"}]}");
         assertEquals("/img/b.png", banners.getData().get(0).getImgUrl());
+    }
+
+    @Test
+    public void aBannerListKeepsEveryEntryInOrder() {
+        // Two banners in the data array must both come back, in the order the server sent them.
+        HttpRespList<BannerBean> banners = new HomeBannerProxy()
+                .fromJson("{\"success\":true,\"data\":[{\"imgUrl\":\"/img/a.png\"},{\"imgUrl\":\"/img/b.png\"}]}");
+        assertEquals(2, banners.getData().size());
+        assertEquals("/img/a.png", banners.getData().get(0).getImgUrl());
+        assertEquals("/img/b.png", banners.getData().get(1).getImgUrl());
     }
 
     @Test
